setUart can be called while the reader is connected, and today that redirects the live connection. After a switch between a named port and the UHF module, closing, writing and reading go to the newly chosen target. The one that was actually opened is never released and its replies are lost. A connection should stay with whatever it was opened on until it is closed, including the address it reports, and the new setting should apply from the next open. Opening again after such a switch must not leave the earlier port or module held.

The value in uart does two jobs at the moment. It is the caller's wish for the next connection, and it is also the only record of what the present connection runs over. open, close, write and read each test uart == null when they run, so a setUart call in the middle of a session changes the answer for a connection that has not moved. The comment on setUart admits as much, saying that changing it while connected changes what close acts on.

Take a session on a named port. With uart set to "/dev/ttyS1", open stores, say, descriptor 42 in fd. Then setUart(null) is called, followed by close. Under the present lines close sees a null uart, frees the UHF module that this session never initialised, and leaves fd at 42 with the port still open. With the new lines close sees that the session was opened on "/dev/ttyS1", calls closeSerial(42) and puts fd back to -1.

The opposite direction fails sooner. Open the module with uart null, then call setUart("/dev/ttyS1") and send a command. Today write picks sendToFd with fd still at -1, and read polls receiveFromFd(-1) until it gives up, although the module is up and able to answer. After the change both keep using the module, because that is what open brought up. Going from one named path to another does not break write or read today, since both use fd whatever the path is, but address already returns the new path while the traffic still runs over the old one.

The cure is to separate the wish from the fact. open copies uart into openedUart and records in opened whether the attempt succeeded. A small helper, activeUart, returns openedUart while something is open and uart otherwise. close, write, read and address ask the helper instead of the field. I need the separate boolean because null is a meaningful value here: it stands for the module, so openedUart alone cannot tell "on the module" from "nothing open".

I considered having setUart refuse the call, or close the connection itself, when something is open. Refusing would break a caller that sets the next port before freeing the current one, which is a reasonable order to do things in. Closing from a setter would drop the link underneath the code that manages connection state, and that code would probably go on believing it is connected. Letting fd decide is also tempting, since fd >= 0 does mean a named port, but it says nothing about whether the module is up, and it would send close to the module when a named port had merely failed to open.

Opening a second time without closing needs care too. Today the second openSerial result simply overwrites fd, so the first descriptor can no longer be closed from here. Once open records what it opened, the same would happen to that record. So open first closes whatever is still open if either the old or the new target is a named port. That covers port to port, port to module and module to port. Reopening the same named path is included, because its old descriptor would be lost just the same.

Module to module is deliberately left out of that rule. There the module is initialised again without being freed first, exactly as the present lines do, and nothing is leaked because there is no descriptor to lose. Freeing it would probably interrupt the reader for no benefit, and nobody asks for a different result in that case.

When nothing is open, the behaviour has to stay as it is. activeUart falls back to uart, so a close after a failed open, or before any open, takes the same branch as now: closeSerial(-1) for a named port, freeModule for the module. If openSerial returns a negative value, opened stays false and open returns false as before. After a close the helper follows uart again, so the address is then the one that the next open will use. The received buffer is still cleared on every open, now after any leftover connection has been closed, so its bytes cannot leak into the new session.

RFIDWithUHFA4Impl extends this class, so it gets the same rule. setUart keeps its signature, and anyone who sets the port before connecting and leaves it alone sees no difference. The comment on setUart does have to change, because it describes the very behaviour that goes away.

A test with a stand-in for the hardware layer should pin down both directions: open on a port, setUart(null), close, and expect closeSerial with the opened descriptor and no freeModule; then open on the module, set a path, and expect write and read to stay on the module and address to stay null. It should also open twice with different paths and expect the first descriptor to be closed before the second open. Last, a failed open followed by close should still reach closeSerial(-1), and a module reopened on the module should see no freeModule.

@@ -34,7 +34,20 @@
      * earlier session are not taken as a reply.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The port wanted for the next open, or null for the module.
+     */
     private String uart;
+    /**
+     * The port the current connection was opened on, or null for the module. Only meaningful while
+     * opened is true.
+     */
+    private String openedUart;
+    /**
+     * True from a successful open until close. Needed because null in openedUart means the module,
+     * not that nothing is open.
+     */
+    private boolean opened;
     /**
      * -1 whenever no named port is open.
      */
@@ -51,8 +64,8 @@
     }
 
     /**
-     * open, close, write and read each decide between port and module from uart at call time, so
-     * changing it while connected changes what close acts on.
+     * Takes effect at the next open. A connection that is already open stays on the port or module
+     * it was opened on, and close, write and read keep acting on that one.
      */
     @Override
     public void setUart(String devPath) {
@@ -61,27 +74,37 @@
 
     @Override
     protected boolean open() {
+        // Anything still open would be lost once fd and openedUart are overwritten. Only going from
+        // module to module needs no release, the module is just initialised again.
+        if (opened && (openedUart != null || uart != null)) {
+            close();
+        }
         received.reset();
-        if (uart == null) {
-            return hardware.initModule(HardwareInterface_qcom.FunctionEnum.UHF, BAUDRATE);
+        openedUart = uart;
+        if (openedUart == null) {
+            opened = hardware.initModule(HardwareInterface_qcom.FunctionEnum.UHF, BAUDRATE);
+        } else {
+            fd = hardware.openSerial(openedUart, BAUDRATE);
+            opened = fd >= 0;
         }
-        fd = hardware.openSerial(uart, BAUDRATE);
-        return fd >= 0;
+        return opened;
     }
 
     @Override
     protected void close() {
-        if (uart == null) {
+        if (activeUart() == null) {
             hardware.freeModule(HardwareInterface_qcom.FunctionEnum.UHF);
         } else {
             hardware.closeSerial(fd);
             fd = -1;
         }
+        opened = false;
+        openedUart = null;
     }
 
     @Override
     protected boolean write(byte[] data) {
-        return uart == null ? hardware.sendToModule(HardwareInterface_qcom.FunctionEnum.UHF, data) : hardware.sendToFd(fd, data);
+        return activeUart() == null ? hardware.sendToModule(HardwareInterface_qcom.FunctionEnum.UHF, data) : hardware.sendToFd(fd, data);
     }
 
     @Override
@@ -90,7 +113,7 @@
         // time still counts, but steady traffic does not extend the deadline.
         long end = SystemClock.uptimeMillis() + TIMEOUT_MS;
         while (received.size() < length) {
-            byte[] chunk = uart == null ? hardware.receiveFromModule(HardwareInterface_qcom.FunctionEnum.UHF) : hardware.receiveFromFd(fd);
+            byte[] chunk = activeUart() == null ? hardware.receiveFromModule(HardwareInterface_qcom.FunctionEnum.UHF) : hardware.receiveFromFd(fd);
             if (chunk != null) {
                 received.write(chunk, 0, chunk.length);
             } else if (SystemClock.uptimeMillis() > end) {
@@ -110,6 +133,14 @@
 
     @Override
     protected Object address() {
-        return uart;
+        return activeUart();
+    }
+
+    /**
+     * The port in use, or null for the module. While nothing is open this is the one set for the
+     * next open.
+     */
+    private String activeUart() {
+        return opened ? openedUart : uart;
     }
 }
